The library reader promises to skip files over 20,000,000 bytes, but a file that grows while it is being read, such as a track still being copied in, can be loaded in full past that size. The limit should hold for what is actually read, so memory use stays bounded.

readFile asks Files.size for the length, returns null when it is over 20_000_000L, and then calls Files.readAllBytes. The limit therefore applies to the length at the moment of the check, while readAllBytes keeps going until it reaches the end of the file, wherever that is by then. A library folder is a place where files arrive while the program runs, so the two can differ, and the comment saying an oversized file is never loaded is not strictly true.

I want the read itself to be bounded. Calling Files.size again after the read would only detect the problem once the memory is already spent, and a second check just before the read merely narrows the gap. Instead I open a stream and ask readNBytes for at most one byte more than the limit. That extra byte separates a file of exactly 20,000,000 bytes, which is still returned, from a larger one, which gives null. The first size check stays, because it rejects a file that is already too large without opening it. The limit now appears in several expressions, so it gets one private constant.

Take a file that measures 19,000,000 bytes at the check and has reached 25,000,000 by the time it is read. Today all 25,000,000 bytes are loaded and returned. With the bounded read, 20,000,001 bytes are read at most and the answer is null, the same as for any other oversized file. A stable file of 5,000,000 bytes gives the same array either way.

Failures keep their meaning: opening and reading both sit inside runCatching, so an exception still becomes null, and use closes the stream in either case. A test should pin the boundary, with exactly 20,000,000 bytes returned and 20,000,001 giving null. The growth case is harder to test, since it needs a file that changes between the check and the read, probably through a custom file system.

@@ -48,10 +48,15 @@
     override fun readFile(relativePath: String): ByteArray? {
         val file = resolve(relativePath) ?: return null
         val size = runCatching { Files.size(file) }.getOrNull() ?: return null // null = unreadable/missing
-        // The size is checked before reading, so an oversized file is never loaded. Exactly
-        // 20,000,000 bytes is still read.
-        if (size > 20_000_000L) return null // oversized: skip
-        return runCatching { Files.readAllBytes(file) }.getOrNull()
+        // Checked before reading, so a file already over the limit is never opened. A file of
+        // exactly the limit is still read.
+        if (size > MAX_FILE_BYTES) return null // oversized: skip
+        // The file can still grow after that check, for example while it is being copied into the
+        // library. One byte past the limit is enough to tell, so the read never goes further.
+        val bytes = runCatching {
+            Files.newInputStream(file).use { it.readNBytes(MAX_FILE_BYTES + 1) }
+        }.getOrNull() ?: return null
+        return bytes.takeIf { it.size <= MAX_FILE_BYTES }
     }
 
     /**
@@ -63,4 +68,11 @@
     } else {
         LibraryScanViewModel.resolveSafely(relativePath, root)
     }
+
+    private companion object {
+        /**
+         * The largest file [readFile] returns, in bytes; anything longer is skipped.
+         */
+        const val MAX_FILE_BYTES = 20_000_000
+    }
 }
